A field's shape can only grow today: a new shape can be merged in, but nothing lets a caller take ground out of it, such as a pond or a sold strip. Let callers cut a shape out of a field, with geometry and boundary text kept in step. A cut that would leave nothing must not alter the field, and the caller should learn whether it took effect.

The field keeps its shape twice, as a Boundary of GeoJSON text and as a JTS Geometry parsed from it on first use and then cached. The only operation that changes the shape in place is addGeometry, which unions the new shape into the geometry and then encodes the result back into the boundary. Union can never take ground away. If the field is a square from 0 to 10 on both axes, area 100, and a caller has a pond from 4 to 6 on both axes, passing the pond to addGeometry gives the same square of area 100, because the pond already lies inside it.

A caller could compute the difference itself and set a new boundary, but the cached geometry makes that risky: the two forms have to change together, and that is this class's job. FieldConverter encodes the field from getGeometry and ScoutingReportFragment reads the same getter, so a change that reached only the boundary text could be missed by both. I therefore want a sibling of addGeometry, called subtractGeometry, built on JTS difference. The write-back step is identical for both operations, so I move it into a private method that each of them calls. For addGeometry the sequence stays the same: the union is assigned, then encoded, and a JSONException is still logged while the boundary keeps its previous text.

Two cases need a decision. When the field has no geometry there is nothing to cut, so the method returns false and creates no boundary. When the cutout covers the whole field, difference yields an empty geometry. Storing that would leave a field with no ground and an empty shape in its boundary text, which is hardly what someone trimming a field wants, so I check isEmpty before assigning anything and return false with both forms untouched. A boolean suits this better than an exception, since drawing too large a cutout is an ordinary mistake that a screen can answer with a message.

With the new method, the square and the pond give a polygon with a hole and area 96, and the call returns true. A cutout from 0 to 20 on both axes returns false and the square stays at 100. A cutout that lies wholly outside also returns true, because a non-empty shape remains and is stored, although it covers the same ground; the comment has to say that true means a shape was stored, not that ground was lost.

A test should pin down the pond, the covering cutout and the field without a shape, checking the boundary text as well as the geometry. A strip through the middle is worth adding, since it splits the field into two parts. GeometryEncoder probably copes with several parts, as a union of distant shapes produces them already, but its handling of interior rings still has to be checked. The recorded area is a separate value that I leave to the caller.

@@ -1,8 +1,9 @@
 /*
  * Represents a farm field with identity, farm, name, source, area, version and status values. Its
  * shape is held both as a Boundary of GeoJSON text and as a JTS Geometry that is parsed from it on
- * first use and then cached. addGeometry merges a new shape into that geometry and writes the
- * result back into the boundary so the two stay in step. Column-name constants and a full
+ * first use and then cached. addGeometry merges a new shape into that geometry, and
+ * subtractGeometry cuts a shape out of it; both write the result back into the boundary so the
+ * two stay in step. Column-name constants and a full
  * projection describe how a field is stored in a table named Field, and the geometry can be drawn
  * to an image file through ThumbnailUtil.
  */
@@ -241,9 +242,37 @@
             this.geometry = geometry.union(newGeom);
         }
 
-        // The merged geometry is encoded back into the boundary, and a boundary is created if
-        // there is none. If encoding throws JSONException, the error is logged and the boundary
-        // keeps its previous text, while the geometry already holds the union.
+        writeGeometryToBoundary();
+    }
+
+    /**
+     * Cuts a shape out of the field; for example, a pond inside a square leaves the square with a
+     * hole. Returns true when the remaining shape was stored, which includes a cutout that does
+     * not touch the field. Returns false, and leaves the field as it was, when there is no
+     * geometry to cut or when the cutout would leave nothing of it.
+     */
+    public boolean subtractGeometry(Geometry cutout) {
+        Geometry current = getGeometry();
+        if (current == null) {
+            return false;
+        }
+
+        Geometry remaining = current.difference(cutout);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+
+        this.geometry = remaining;
+        writeGeometryToBoundary();
+        return true;
+    }
+
+    /**
+     * Encodes the current geometry back into the boundary, and creates a boundary if there is
+     * none. If encoding throws JSONException, the error is logged and the boundary keeps its
+     * previous text, while the geometry already holds the new shape.
+     */
+    private void writeGeometryToBoundary() {
         try {
             JSONObject jsonObject = GeometryEncoder.encodeGeometry(this.geometry);
             if (boundary == null) {
